When a login bonus grants several rewards, the confirm button shows the "next" image on every page except the last, but tapping it closes the dialog at once. A player who trusts the button never sees the remaining rewards unless they think to swipe. The button should do what its image says: step to the following reward on earlier pages and close only on the last one. Swipes and the button should always agree on which reward is shown, and the back key should still close the dialog from any page.

Today `prepare` wires a single click listener to the confirm button. It logs, plays sound effect 0, sets the director's login-bonus-dismissed flag and calls `dismiss()`, with no regard to the current page. The comment above it says so openly: every confirm dismisses, whichever image the button shows. Meanwhile `prepare` and `changePage` pick `btn_nextgo_278_79_*` whenever `page < pageCount - 1` and `btn_ok_278_78_*` only on the last page. So the dialog deliberately tells the player there is a next page, and the button then ignores that. The feature I want is to make the "next" state of the button real.

The paging machinery already exists. `setPage(boolean next)` moves the counter by one within 0 to `pageCount - 1` and reports whether it moved, and `changePage` refreshes the button image from the counter. What is missing is a single place that moves the counter and the visible page together. `onFling` currently does it inline, and it does it inconsistently: a rightward swipe calls `setPage(false)` and then `viewFlipper.showNext()`, and a leftward swipe calls `setPage(true)` and then `viewFlipper.showPrevious()`. The counter steps one way while the flipper steps the other, with wrap-around. With three rewards, a leftward swipe from page 0 sets `page` to 1 but `showPrevious` wraps the flipper to child 2. The button then shows the next image while the player is actually looking at the final reward.

If I let the button call `setPage(true)` followed by `showNext()`, the button would be right on its own, but an earlier leftward swipe with three or more rewards would already have knocked the counter and the flipper apart. After that the two controls would disagree about where the player is. So I want one helper that calls `setPage` and, if it succeeds, sets the flipper with `setDisplayedChild(page)` and calls `changePage`. Using the counter as the source of truth for the displayed child means the page shown is always reward `page`. That is the same index pairing `prepare` sets up when it adds one child per reward in order, and that `onAttachedToWindow` relies on for icons. Both the fling handler and the button use the helper. That does change what a leftward swipe shows (child 1 instead of the wrapped child 2 in the example above), and I name that in the task, because the button cannot be correct otherwise.

The dismissal steps move into their own small method: set the flag, then `dismiss()`. The button listener then plays the sound, tries to move forward, and falls through to that method only when the move fails. `setPage(true)` fails exactly when `page >= pageCount - 1`, the same condition that selects the OK image, so the button closes precisely when it shows OK. With no rewards, `pageCount - 1` is -1, `setPage(true)` returns false, and the button closes at once, as it does today.

Back currently reuses the stored listener by calling `confirmClickListener.onClick` on the button. If I kept that, back would begin stepping through pages too. The task asks for back to keep closing from any page, so `onBackPressed` plays the same sound effect 0 the listener played and calls the dismissal method directly. One side effect follows: before `prepare` has run, the listener field is null and back currently fails on it. Calling the method directly simply closes the dialog in that state. I consider that acceptable, and I do not add a separate null guard. The listener is still assigned to `confirmClickListener`, so nothing that reads the field breaks.

Here are three rewards under the present code. On page 0 the button shows the next image, and one tap plays the sound, sets the flag and dismisses, so rewards 2 and 3 are never seen unless the player swipes. Under the new code, the first tap makes `page` 1 and shows child 1 with the next image still on. The second tap makes `page` 2, shows child 2 and switches to the OK image. The third tap finds `setPage(true)` false and dismisses. With a single reward, `page` 0 is already `>= 0`, so the OK image shows and the first tap dismisses, unchanged from today.

For flings, the velocity filter stays as it is: a fling is ignored unless the horizontal speed exceeds both 300 and the vertical speed. A fling at the first or last page still changes nothing but is still reported as handled, because `movePage` returns false and `onFling` returns true regardless. I mend the comment there, which currently credits `setPage` alone with moving the flipper.

Touch routing needs no change. `dispatchTouchEvent` offers each event to the gesture detector first. Since `onDown` and `onSingleTapUp` return false, a tap on the button falls through to normal dispatch and reaches the click listener. The class header comment says confirming or pressing back closes the dialog, and that becomes false for confirm on earlier pages, so I reword it. I also replace the comments above the listener and in `onBackPressed`.

A test should pin down several things. With three rewards, two taps leave `page` at 2 with the flipper's displayed child at 2 and the dialog still showing. The third tap sets the dismiss flag and closes. A leftward then rightward fling returns both the counter and the displayed child to 0. Back on page 0 of three closes immediately and sets the flag. With zero rewards, one tap closes the dialog.

@@ -4,7 +4,8 @@
  * pages in reward order and wires the confirm button. onAttachedToWindow then loads each page's
  * icon by matching flipper children to rewards by index. Horizontal flings move a page counter
  * that bounds flipping and picks the confirm button's image, and every size is scaled from the
- * screen width. Confirming or pressing back sets the director's login-bonus-dismissed flag and
+ * screen width. The confirm button steps to the next reward until the last page; confirming
+ * there, or pressing back on any page, sets the director's login-bonus-dismissed flag and
  * closes the dialog.
  */
 package kr.elbeza.minime.activity.dialog;
@@ -107,15 +108,16 @@
 			btnNav.setBackground(0, R.drawable.btn_nextgo_278_79_on,R.drawable.btn_nextgo_278_79_off, 0);
 
 		Button confirm = (Button)findViewById(R.id.i_btn_confirm);
-		// The listener is kept in a field so onBackPressed can reuse it; every confirm dismisses,
-		// whichever image the button shows.
+		// While the button shows the next image it steps forward one reward; on the last page,
+		// or with no rewards, it dismisses. movePage fails exactly when the OK image is shown.
 		confirm.setOnClickListener(confirmClickListener = new View.OnClickListener() {
 			public void onClick(View v)
 			{
 				DebugManager.printLog("---------- onClickConfirm --------");
 				SoundEffectManager.getInstance().playSoundEffects(0);
-				PocketColonyDirector.getInstance().setIfLoginBounsDismiss(true);
-				dismiss();
+				if (movePage(true))
+					return;
+				dismissLoginBonus();
 			}
 		});
 		
@@ -188,6 +190,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the counter one step and shows the flipper child with the same index, so the page
+	 * shown is always reward page; at either end it returns false and changes nothing.
+	 */
+	private boolean movePage(boolean next) {
+		if (!setPage(next))
+			return false;
+		viewFlipper.setDisplayedChild(page);
+		changePage();
+		return true;
+	}
+
+	/**
+	 * Sets the director's login-bonus-dismissed flag and closes the dialog.
+	 */
+	private void dismissLoginBonus() {
+		PocketColonyDirector.getInstance().setIfLoginBounsDismiss(true);
+		dismiss();
 	}
 
 	@Override
@@ -355,18 +377,12 @@
 		if (Xvelocity <= Yvelocity || Xvelocity <= 300)
 			return false;
 
-		// The flipper moves only when setPage succeeds, so a further fling past the first or last
+		// The flipper moves only when movePage succeeds, so a further fling past the first or last
 		// page changes nothing, though it is still reported as handled.
 		if (e1.getX() < e2.getX()) {
-			if (setPage(false)) {
-				viewFlipper.showNext();
-				changePage();
-			}
+			movePage(false);
 		} else {
-			if (setPage(true)) {
-				viewFlipper.showPrevious();
-				changePage();
-			}
+			movePage(true);
 		}
 		
 		return true;
@@ -438,8 +454,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like confirm by reusing the listener that prepare stored.
-		confirmClickListener.onClick((Button)findViewById(R.id.i_btn_confirm));
+		// Back closes at once from any page, without stepping through the remaining rewards.
+		SoundEffectManager.getInstance().playSoundEffects(0);
+		dismissLoginBonus();
 	}
 
 	/**
